The organisation certification screen reports picture problems wrongly or not at all. If a picked or captured picture cannot be turned into a bitmap, nothing tells the user, and an empty picture may still be handed to the uploader. When the server accepts an upload but its reply cannot be read, the screen says "上传成功" even though no picture id was kept. Submitting then fails with "您还没有上传图片哦", which contradicts what the user was just told. Every outcome of picking and uploading a picture should be reported truthfully, and only a usable picture should be uploaded.

The screen has two ways to get a picture: the camera and the gallery. Both end in onActivityResult. The gallery branch runs whenever the request code is REQUEST_CODE_GALLERY and data is non-null. It turns the Uri into a path with ImageOperate.getPath, resizes it through ImageOperateHead.revitionImageSize, decodes it with BitmapFactory.decodeFile, and passes the bitmap straight to uploadFile.uploadImg. The camera branch does the same from Utils.path once resultCode is RESULT_OK. In both branches an IOException is only printed.

Several failures in that chain are silent. ImageOperate.getPath can probably return null for content that has no local file behind it. decodeFile returns null when the file cannot be decoded. In either case uploadImg receives a null bitmap, which at best uploads nothing useful and at worst crashes inside the uploader. An IOException from resizing leaves the user looking at an unchanged screen with no explanation. The gallery branch also never checks resultCode, so it relies only on data being null when the picker is cancelled.

The other weak spot is onResultListener. When isUploadSuccess is true it shows "上传成功" first and only then parses the reply with ParserUtil.parserUploadHeaderImage. If that throws a JSONException, logo and logo_id stay as they were, and the prompt and picture views do not change. The user still believes the upload worked. Take a first upload whose reply fails to parse: the toast says "上传成功", logo_id is still null, and the next tap on submit reaches rightDoWhat's picture check and shows "您还没有上传图片哦". A reply that parses but has no pic_id is just as bad. The success toast shows, and logo_id becomes empty, which blocks submission in the same way and even wipes the id of an earlier good upload.

My plan is to make success depend on the result being usable. In onResultListener I read pic_id into a local first. If it is empty, I show "上传失败" and return without touching any state. Only after logo and logo_id are set and the picture is shown do I toast "上传成功". The JSONException catch also shows "上传失败". With this, logo_id is only ever replaced by a non-empty id, and the header comment still holds: an upload must succeed before submission can pass its checks. The toast stays inside the runOnUiThread runnable, so it still runs on the main thread.

For the picking side I add a small private method that takes the decoded bitmap. It toasts a "picture could not be read" message when the bitmap is null and calls uploadImg otherwise. Both branches call it, so the null check sits in one place. The gallery branch now requires RESULT_OK and a non-null data.getData(). If the resolved path is empty, it shows the same message and returns before resizing. Both IOException catches show that message too. The text is used four times, so I keep it in one private constant next to the request codes. That keeps it consistent with how the file already names its request codes.

I also considered folding the gallery resultCode check into the outer condition, next to the camera one. I decided against it. A cancelled gallery result would then fall through to super.onActivityResult, which it never reaches today, and the method comment promises that only other request codes go to the base class. Nesting the check keeps that routing. Cancelled camera results still go to the base class, as they do now, because that else-if is unchanged.

Some edge cases. A cancelled picker shows no toast, because cancelling is not an error. A gallery pick that resolves and decodes behaves exactly as before, except that it goes through the new method. If a second upload fails to parse after an earlier good one, the old logo_id and the old picture both stay, so what the user sees still matches what would be submitted. I add no wait dialog around the upload. The existing dismissWaitDialog call in onResultListener stays as it is, since whatever shows the dialog probably lives in the uploader.

The comment at the top of onActivityResult has to change. It should say that gallery results need RESULT_OK and a Uri, and that unreadable pictures are reported instead of uploaded. The comment inside onResultListener now describes the empty-id case along with the JSONException case. The rightDoWhat checks, the submission request and its parameters do not change, so nothing the server relies on moves. The caller that starts this screen passes nothing in, so it is unaffected.

Here are two examples. Say a gallery Uri resolves to a null path. Today revitionImageSize is called with null and probably throws or yields nothing, and decodeFile(null) gives null to uploadImg. With the change, the user sees the unreadable-picture toast, and no upload or revitionImageSize call happens. Now say an upload callback arrives with isUploadSuccess true and a reply that parses to a bundle with no pic_id. Today the user sees "上传成功" and logo_id becomes null. With the change the user sees "上传失败", logo_id keeps its previous value, and the picture view is not switched.

A test should cover several cases. A callback with an unparsable reply and one with a reply missing pic_id must each toast "上传失败" and leave logo_id unchanged. A well-formed reply must set logo_id and toast "上传成功" only after the picture view is visible. On the picking side, a gallery result with RESULT_CANCELED must not upload. A Uri that resolves to no path, and a file that decodes to null, must each show the unreadable message without calling uploadImg.

@@ -59,6 +59,11 @@
 	 */
 	private static final int REQUEST_CODE_CAMERA = 0;
 	private static final int REQUEST_CODE_GALLERY = 1;
+	/**
+	 * Shown when a picked or captured picture cannot be resolved, resized or decoded, so nothing
+	 * is uploaded for it.
+	 */
+	private static final String MSG_PICTURE_UNREADABLE = "图片读取失败，请重新选择";
 	private ImageView iv_person_pic;
 	private TextView tv_person_camera;
 	private UploadFile uploadFile;
@@ -181,6 +186,18 @@
 	{
 		tv_person_camera.setOnClickListener(this);
 		iv_person_pic.setOnClickListener(this);
+	}
+
+	/**
+	 * Uploads a decoded picture, or tells the user the picture could not be read when decoding
+	 * gave no bitmap, so that no empty upload is started.
+	 */
+	private void uploadPicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			ToastUtil.makeShortText(this, MSG_PICTURE_UNREADABLE);
+			return;
+		}
+		uploadFile.uploadImg(this, bitmap);
 	}
 	
 	/**
@@ -228,18 +245,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery results resolve the picked Uri to a file path, which ImageOperateHead resizes
-		// before decoding. Camera results need RESULT_OK and are resized from the shared capture
-		// path Utils.path. Any other request code goes to the base class.
+		// Gallery results need RESULT_OK and a picked Uri, which is resolved to a file path that
+		// ImageOperateHead resizes before decoding. Camera results need RESULT_OK and are resized
+		// from the shared capture path Utils.path. A picture that cannot be resolved, resized or
+		// decoded is reported to the user instead of being uploaded. Any other request code goes
+		// to the base class.
 		if (requestCode == REQUEST_CODE_GALLERY) {
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri selectedImage = data.getData();
 				String picturePath = ImageOperate.getPath(this, selectedImage);
+				if (StringUtil.isEmpty(picturePath)) {
+					ToastUtil.makeShortText(this, MSG_PICTURE_UNREADABLE);
+					return;
+				}
 				try {
 					Bitmap bitmap = BitmapFactory.decodeFile(ImageOperateHead.revitionImageSize(picturePath, this));
-					uploadFile.uploadImg(this, bitmap);
+					uploadPicture(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
+					ToastUtil.makeShortText(this, MSG_PICTURE_UNREADABLE);
 				}
 			}
 
@@ -247,9 +271,10 @@
 			try {
 				String picturePath = ImageOperate.revitionImageSize(Utils.path,this);
 				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-				uploadFile.uploadImg(this, bitmap);
+				uploadPicture(bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
+				ToastUtil.makeShortText(this, MSG_PICTURE_UNREADABLE);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -265,23 +290,31 @@
 			@Override
 			public void run() {
 				if (isUploadSuccess) {
-					ToastUtil.makeShortText(CertificationDetiljigouActivity.this, "上传成功");
 					try
 					{
 						Bundle bundle =
 								ParserUtil.parserUploadHeaderImage(result);
-						// A parsed response updates logo and logo_id and shows the new picture. A
-						// JSONException leaves both unchanged, so submission still fails the
-						// picture check unless an earlier upload succeeded.
+						// Only a response that parses and carries a picture id counts as a
+						// successful upload: it updates logo and logo_id and shows the new
+						// picture. A JSONException or an empty id leaves both unchanged and is
+						// reported as a failed upload, so submission still fails the picture
+						// check unless an earlier upload succeeded.
+						String pic_id = bundle.getString("pic_id");
+						if (StringUtil.isEmpty(pic_id)) {
+							ToastUtil.makeShortText(CertificationDetiljigouActivity.this, "上传失败");
+							return;
+						}
 						logo = bundle.getString("logo");
-						logo_id = bundle.getString("pic_id");
+						logo_id = pic_id;
 						tv_person_camera.setVisibility(View.GONE);
 						layout_person_pic.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(logo,iv_person_pic,MyApplication.optionsHead);
+						ToastUtil.makeShortText(CertificationDetiljigouActivity.this, "上传成功");
 						
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						ToastUtil.makeShortText(CertificationDetiljigouActivity.this, "上传失败");
 					}
 
 
